The domestic-league header on the basketball player page can take a background colour from the theme and, separately, a text colour. When a theme supplies only the background, the club name and the four column captions keep whatever colour they already had, with no regard for what is now behind them. On a dark or strongly coloured background they can become hard or impossible to read. In that case the header should show its text in black or white, whichever reads better on the background. A theme that supplies its own text colour must look exactly as it does today, and so must an unthemed header.

The header treats its two theme colours as unrelated. If getThemeColor1 returns a value, it becomes the background of the header container. If getThemeColor2 returns a value, it is applied to the club name and the four captions. Each check stands alone, and nothing handles the combination where the first colour exists and the second does not.

That combination is the one that goes wrong. The background changes, but the text keeps its current colour, which was probably chosen in the layout for the layout's own background. The result depends on luck: a pale theme colour may look fine with dark text, while a navy one would swallow it. Since both values are optional, as the null checks show, a theme with only a background is a legitimate input, and the header should cope with it.

I want the fallback to sit inside the branch that sets the background, because that is where the need arises: the text only has to adapt when the background has been replaced. There I check whether the second colour is null, and if so derive a text colour from the background just applied. The branch for an explicit second colour stays separate and still applies that colour unaltered. I don't want to second-guess a theme that names its text colour, even if the contrast is poor, because that is a deliberate choice by whoever configured it.

A fixed fallback, such as always using white, would be simpler, but it only moves the problem from dark backgrounds to light ones. Comparing against a hand-written brightness threshold would work, yet the threshold would be a number to defend. ColorUtils in androidx.core already computes the contrast ratio between two colours, and ContextCompat from the same library is imported here, so I can measure white and black against the background and keep the higher ratio. There is no threshold to tune, and one of the two extremes always gives a usable result.

Take a background of 0xFF000080, a navy, with no second colour. Under the present lines the container turns navy and the text colours are untouched, so dark layout text would nearly vanish. With the fallback, white scores roughly 16 to 1 against that navy and black about 1.3 to 1, so all five texts turn white. For 0xFFFFFF00, a pure yellow, white scores only about 1.07 to 1 while black reaches about 19.6 to 1, so the texts turn black. If the same yellow comes with a second colour of 0xFF0000FF, the texts are blue both now and afterwards.

One trap is transparency. calculateContrast throws an IllegalArgumentException when the background it is given is not fully opaque, and nothing here guarantees that a theme colour has full alpha. A value such as 0x80FFFF00 would then turn a cosmetic improvement into a crash during binding. I therefore force the alpha to 255 for the comparison only; the container still receives the colour exactly as the theme gave it. For a translucent background this is an approximation, since the real result depends on what lies beneath, but judging by the colour's own hue is reasonable and safe.

Holders are recycled, so it matters that the fallback writes a colour on every bind where it applies. If a holder was previously given an explicit text colour and the theme now supplies only a background, the next bind with team content replaces the old colour. When neither colour exists, nothing is written and the texts keep their current colours, as now. I leave that case alone because without a themed background there is nothing to adapt to.

The five setTextColor calls are now needed from two branches. Copying them would invite a later caption being coloured in one branch and forgotten in the other, so I gather them in one small method on the view holder. The two fallback colours become named constants there, which keeps the selection readable. The comment above the second colour's branch says the texts keep their colours without it, which stops being true when a background is set, so it has to be reworded, and the description at the top of the file should mention the fallback.

Nothing changes in how the delegate is built. The player adapter constructs it with a team click listener and a LanguageHelper, and both colours still come from that helper, so the adapter needs no new argument.

A test should bind a row with team content and pin down the four combinations of present and absent colours: navy alone gives white on the club name and every caption, yellow alone gives black, an explicit second colour is used unchanged even when its contrast is poor, and with neither colour the texts are left alone. A translucent background without a second colour deserves its own case, asserting both that binding succeeds and that the container keeps the original alpha.

@@ -4,16 +4,20 @@
  * DomesticHeaderViewHolder instances that share its team click listener and LanguageHelper. On
  * every call bind sets the four captions from LanguageHelper string keys. Only when the row
  * carries team content does it fill the club name, load the crest through Glide, wire the tap to
- * the team listener and apply the optional theme colours.
+ * the team listener and apply the optional theme colours. When the theme gives a background but no
+ * text colour, the text turns black or white, whichever reads better on that background.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.domestic.delegate;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evtedor.android.adapter.AdapterDelegate;
 import com.evtedor.android.adapter.BaseViewHolder;
@@ -65,6 +69,14 @@
 
 
     private static class DomesticHeaderViewHolder extends BaseViewHolder<BasketDomesticLeagueHeaderRow> {
+
+        /**
+         * Text colours to choose from when the theme sets a background but no text colour.
+         */
+        @ColorInt
+        private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+        @ColorInt
+        private static final int DARK_TEXT_COLOR = Color.BLACK;
 
         private final ImageView crest = itemView.findViewById(R.id.paper_basket_player_domestic_header_crest);
         private final GoalTextView team = itemView.findViewById(R.id.paper_basket_player_domestic_header_club);
@@ -123,21 +135,45 @@
                 if(languageHelper.getThemeColor1() != null){
                     int themeColor = languageHelper.getThemeColor1();
                     header.setBackgroundColor(themeColor);
+                    // The theme names no text colour, so one is derived from the new background.
+                    if(languageHelper.getThemeColor2() == null) {
+                        setTextColors(pickReadableTextColor(themeColor));
+                    }
                 }
 
 
-                // The second theme colour recolours the club name and all four captions together;
-                // without it they keep their current colours.
+                // An explicit second theme colour is always used as it is. Without either theme
+                // colour the club name and captions keep their current colours.
                 if(languageHelper.getThemeColor2() != null) {
                     int color =  languageHelper.getThemeColor2();
-                    minute.setTextColor(color);
-                    team.setTextColor(color);
-                    gamesPlayer.setTextColor(color);
-                    points.setTextColor(color);
-                    assists.setTextColor(color);
+                    setTextColors(color);
                 }
             }
         }
 
+        /**
+         * Recolours the club name and all four captions together.
+         */
+        private void setTextColors(@ColorInt int color) {
+            minute.setTextColor(color);
+            team.setTextColor(color);
+            gamesPlayer.setTextColor(color);
+            points.setTextColor(color);
+            assists.setTextColor(color);
+        }
+
+        /**
+         * Returns the light or the dark text colour, whichever contrasts more with the background.
+         */
+        @ColorInt
+        private static int pickReadableTextColor(@ColorInt int backgroundColor) {
+            // calculateContrast rejects a translucent background, so the colour is compared as
+            // if it were opaque.
+            int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+            double lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, opaqueBackground);
+            double darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueBackground);
+            return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+        }
+
     }
 }
